When a batch of collection requests finishes, the callback always receives true, even if some or all requests came back as errors. The caller cannot tell a clean batch from one where most requests failed. Callers that care should be able to learn how many requests in the batch this handler rejected. Existing callers must keep working unchanged.

Today `invoke` has three failure paths: a result that is not the success variant, a success variant whose inner flag is set, and an exception thrown while checking or posting. Each one reports through `ErrorReporter.report`, increments `completedCount` and, if the new count equals `expectedCount`, calls `callback.onSuccess(true)`. That design keeps a failed request from stalling the batch. The cost is that the failure leaves no trace the caller can see. The callback only carries a boolean, and it is always true.

I don't want to change what the callback receives. `ShopApi` builds the handler with a shared counter, a total and a `SuccessCallback`, and probably depends on getting true when the batch ends. Returning false on failure would change what every current caller sees. So I am adding an optional, batch-wide `AtomicInteger failedCount`, following the pattern of `completedCount`. A new six-argument constructor accepts it. The existing five-argument constructor delegates with null, so the `ShopApi` call compiles and behaves as it does now. Null means nobody is counting failures.

In each of the three failure paths I increment `failedCount` before the `completedCount.incrementAndGet()` check, and not after it. Both are atomics, and the failure increment comes first in each path, so every handler finishes its failure increment before its completion increment. The handler whose completion increment reaches `expectedCount` therefore comes after all earlier completions, and the caller that reads `failedCount` inside the callback sees every failure counted by handlers that had already completed. If the increment came after the check, the last failing handler could fire the callback before its own failure was counted.

One limit has to be stated honestly. Results passed to `ProductsCollectTask` get the completion counter, the total and the callback, but not the failure counter. Anything that goes wrong inside that task is probably counted as finished there and not as failed here. The field documentation will say the counter covers only results this handler rejects: error variants, flagged success payloads, and exceptions while handling. I will also update the comment about `onSuccess(true)` on failure paths so it points to the counter. A test should check two things. The old constructor leaves `failedCount` null and everything else behaves as before. A batch with mixed outcomes gives the right failure count by the time the callback fires.

Take an example with `expectedCount` 3, where two results are error variants and one is a good success variant. Under the present code, the callback eventually gets true and nothing shows that two of three requests failed. With a shared `failedCount` starting at 0, the two error handlers each bump it to 1 and then 2 before their completion increments. When the callback fires with true, the caller reads 2. If the handler is built through the old constructor, all three paths skip the failure increment and the outcome matches today's exactly.

@@ -24,13 +24,25 @@
     public final int expectedCount;
     public final SuccessCallback callback;
     public final ArrayList collections;
+    /**
+     * Optional batch-wide counter of results this handler rejects (error results, flagged success
+     * payloads and exceptions while handling). May be null. It is incremented before
+     * completedCount, so it is final when the callback fires. Results handed to
+     * ProductsCollectTask are not counted here.
+     */
+    public final AtomicInteger failedCount;
 
     public CollectionsResultHandler(com.shopify.buy3.b_2.c8_2 query, AtomicInteger completedCount, int expectedCount, SuccessCallback callback, ArrayList collections) {
+        this(query, completedCount, expectedCount, callback, collections, null);
+    }
+
+    public CollectionsResultHandler(com.shopify.buy3.b_2.c8_2 query, AtomicInteger completedCount, int expectedCount, SuccessCallback callback, ArrayList collections, AtomicInteger failedCount) {
         this.query = query;
         this.completedCount = completedCount;
         this.expectedCount = expectedCount;
         this.callback = callback;
         this.collections = collections;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -41,8 +53,11 @@
                 // A set flag on the success payload is treated like an error result.
                 if (((u7.b_2.b_3) result).a.a) {
                     ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
+                    if (this.failedCount != null) {
+                        this.failedCount.incrementAndGet();
+                    }
                     // onSuccess(true) is called even on failure paths, so one failed request does
-                    // not stall the batch.
+                    // not stall the batch; callers that pass failedCount can read it there.
                     if (this.completedCount.incrementAndGet() == this.expectedCount) {
                         this.callback.onSuccess(true);
                     }
@@ -55,12 +70,18 @@
                 // Any exception thrown while checking or posting is handled the same way as a
                 // failed result.
                 ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
+                if (this.failedCount != null) {
+                    this.failedCount.incrementAndGet();
+                }
                 if (this.completedCount.incrementAndGet() == this.expectedCount) {
                     this.callback.onSuccess(true);
                 }
             }
         } else {
             ErrorReporter.report(this.query, result, "Shopify", "getCollectionsByIds", null);
+            if (this.failedCount != null) {
+                this.failedCount.incrementAndGet();
+            }
             if (this.completedCount.incrementAndGet() == this.expectedCount) {
                 this.callback.onSuccess(true);
             }
